The scoring icon lambda accepts any integer index, but only 0 to 6 mean anything. Any other value silently falls into the default branch and shows the abandon title text, so a wrong index looks like a working dialog title instead of a mistake. Creating the lambda with an index outside 0 to 6 should fail at once with a clear message. All seven existing constants must behave exactly as they do today.

The class switches on `index` inside `g`. Cases 0 to 5 each have their own branch, and the `default` branch shows `R.string.feature_scoring_abandon_title` through `m7_2.b`. The field comment says so openly: 6 and any other value reach the default. The constructor is public and stores whatever it gets, so `new ScoringIconLambda(7)` or `new ScoringIconLambda(-1)` builds an object whose `g` quietly shows the abandon title. Nothing signals that the index was wrong. The mistake only surfaces later, as odd text somewhere in the scoring screen, far from the line that made it.

I want to reject the bad value where it enters, in the constructor, with an `IllegalArgumentException` that names the allowed range and the value received. The `default` branch stays as it is, still serving index 6. The two comments that explain the switch, "Index 4 and the default" and "Case 4 and the default", therefore stay true, and `g` does not change at all. I also considered turning `default` into `case 6` and adding a new `default` that throws. That would put the failure inside composition, on the first call to `g` rather than where the object is made, and it would add a branch that can never run once the constructor checks the value. It would also force me to rewrite several comments that describe the default. Checking at construction is smaller and fails earlier.

For example, `new ScoringIconLambda(7)` today gives an object with `index` 7, and `g(composer, 0)` shows the abandon title. With the check, the constructor throws "ScoringIconLambda index must be 0 to 6, was 7", and `-1` fails the same way through the `index < 0` half of the condition. `new ScoringIconLambda(6)` passes both bounds, because the check is `index > 6` and not `>= 6`, and still reaches the default branch with the abandon title exactly as before. The seven static constants use 0 through 6, so class initialisation cannot throw. Every `p0.a_2` that ScoringComposables builds from those constants gets the same object it gets today.

The field comment has to change, because it currently promises that any other value reaches the default. It will say that only 6 does, and that the constructor rejects the rest. The class comment at the top describes what each index does. I am adding one sentence there about the accepted range, so a reader of the overview learns about the restriction without reading the constructor. `index` stays a public final int, and the constructor signature is unchanged, so existing code keeps compiling.

A test should build all seven constants and check their `index` values. It should confirm that 0 and 6 are accepted as the inclusive bounds, and that -1 and 7 each throw `IllegalArgumentException`. It should also check that the message contains the rejected value, because that message is the whole point of failing early.

@@ -4,6 +4,7 @@
  * resource for it. Index 4 and the default pass a resource string to m7_2.b, while 5 passes a
  * literal character. Index 3 builds its icon on first use and keeps it in the static field
  * j1.c_2.j, which later calls read back. ScoringComposables wraps every constant in a p0.a_2.
+ * The constructor accepts only the indexes 0 to 6 that the constants use.
  */
 package app.scoring;
 
@@ -23,12 +24,18 @@
     public static final ScoringIconLambda ARROWS_ICON = new ScoringIconLambda(5);
     public static final ScoringIconLambda ABANDON_TITLE = new ScoringIconLambda(6);
     /**
-     * Values 0 to 5 have their own cases; 6 and any other value reach the default, which uses the
-     * abandon title resource.
+     * Values 0 to 5 have their own cases; 6 reaches the default, which uses the abandon title
+     * resource. The constructor rejects every other value, so the default never serves an index
+     * that no constant stands for.
      */
     public final int index;
 
     public ScoringIconLambda(int index) {
+        if (index < 0 || index > 6) {
+            // An unknown index would otherwise fall through to the abandon title in g and look
+            // like valid content, hiding the mistake until the screen is rendered.
+            throw new IllegalArgumentException("ScoringIconLambda index must be 0 to 6, was " + index);
+        }
         this.index = index;
     }
 
